When the user leaves the contact screen, its web page is never shut down. The WebView is not destroyed, so page scripts can keep running. If such a page then calls alert(), the app either crashes because the fragment has no activity any more, or shows the contact dialog over an unrelated screen. A dialog that is open when the view goes away is also left behind, with the page's alert() unsettled. Leaving the screen should end the page and close its dialog, and a late alert must be harmless. Alerts on the visible screen should behave as they do today.

The fault is about lifetime. setWebView looks up the AdvancedWebView, enables JavaScript, installs the JsObject bridge, loads contactUrl and assigns the two clients. All of that starts from onViewCreated, but I find no counterpart next to it that ends the page when the view is destroyed. A WebView that has merely left the view hierarchy is not a destroyed WebView: its timers and pending script callbacks can continue until destroy() is called or the object is garbage collected.

The place where this hurts is onJsAlert. It builds the dialog with MaterialDialog(activity as Activity), and the positive button text comes from the fragment's getString. Both need an attached fragment. The fragment's activity property is null after detachment, and casting null to the non-null type Activity throws. As the callback runs on the main thread, that exception takes the whole app down.

Leaving the screen at an awkward moment is not far-fetched. The comment at the bridge says that JsObject holds the fragment so that it can show dialogs and pop the back stack when the page posts a message. The page itself can therefore trigger the navigation that removes the fragment, and its script may well go on to call alert(). The user pressing Back while a page timer is pending leads to the same state.

Take a page that schedules alert("Sent") on a three-second timer, with the user going back after one second. Under the present lines the timer may still fire, activity is null, and the cast throws. If the fragment was replaced but kept on the back stack, it is still attached, so activity is non-null and the "Sent" dialog appears over whatever screen came next. With the new code the WebView is destroyed after one second, so the timer has nothing left to run in. If a callback was already queued, onJsAlert sees that its view is no longer contactWebView, cancels the JsResult and returns true without building a dialog.

The second example is a dialog that is already open when the view is destroyed, for instance during a rotation that recreates the activity. Today nothing in onJsAlert keeps a reference to the dialog, so nobody can dismiss it. Its window outlives the activity it belongs to, which Android logs as a leaked window, and the JsResult is only cancelled if the dismiss listener ever runs. With the new code, alertDialog and alertResult are remembered while the dialog is shown, so onDestroyView can settle the result and dismiss the dialog before the activity goes away.

A smaller fix would be to replace the cast with a null check and return early. That removes the crash, but it leaves the page running, lets the dialog appear over another screen when the fragment is on the back stack, and does nothing for a dialog that is already open. The cause is the missing teardown, so that is where the main work belongs. The check in onJsAlert remains useful only for a callback that is already on its way.

I choose onDestroyView rather than onDestroy because the WebView belongs to the fragment's view. A fragment on the back stack loses its view without being destroyed, and it gets a new one in onViewCreated when the user returns. Tying the teardown to the view covers that case: setWebView then stores the new AdvancedWebView in contactWebView and loads the page afresh, as it does for any new view today.

The order inside onDestroyView matters. contactWebView is cleared first, because settling the result lets the page's script resume, and that script may call alert() again immediately. With the field already null, such a second alert fails the identity check and is cancelled. Next the open alert is closed, and only then is the WebView stopped, taken out of its parent and destroyed. The WebView documentation asks for removal from the view system before destroy(), so I do this explicitly instead of relying on when the fragment manager removes the container's child.

Dialog delivers its dismiss listener through a message on the main looper, not from within dismiss(). If closeAlert relied on the existing listener, the JsResult would be cancelled after the WebView is gone. I therefore cancel alertResult directly, clear the listener and then dismiss, which also means that the result is settled exactly once. On the normal path the listener still cancels the result. It clears the two fields before doing so, because the resumed script could open another alert whose references must not be wiped.

The check compares view with contactWebView by identity instead of only testing for null. After a return from the back stack there may be a new WebView in the field while a callback from the old one is still queued, and a null test would accept that stale callback. Holding the WebView in one local within setWebView also makes the repeated requireView().findViewById calls unnecessary. The configuration calls keep their sequence, including loadUrl before the clients are assigned, because that sequence is not what is wrong here.

For other code nothing changes. The dependency injection setup provides InuiContactViewFragment and injects an instance of it, and neither the constructor nor any existing method changes its signature. On a visible screen the dialog keeps its title, message and button, and onJsAlert still returns true. One thing to check by eye is an exit animation, if the navigation uses one: the page area could go blank slightly earlier, since the WebView leaves its parent in onDestroyView.

An instrumented test should pin down three cases. With the fragment resumed, an alert shows the dialog, and pressing OK cancels the JsResult once. With the dialog open, destroying the view dismisses the dialog and also cancels the result once. After the view is destroyed, calling onJsAlert with the old WebView throws nothing, shows nothing, cancels the result and returns true. The last case is worth running both with the fragment detached and with it on the back stack, because activity is null only in the first of these.

@@ -3,7 +3,9 @@
  * handling, has its cache cleared, runs JavaScript and exposes a JsObject bridge. JavaScript
  * alerts from the page appear as MaterialDialogs instead of the WebView's default alert. When a
  * page finishes loading, the API token is written into window.token, but only if that page has the
- * same scheme, host and port as the contact URL.
+ * same scheme, host and port as the contact URL. When the fragment's view is destroyed, an alert
+ * that is still open is closed and the WebView is destroyed, so the page does not outlive the
+ * screen.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.inui_contact
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -32,6 +35,13 @@
 
     private val contactUrl = "https://portal.example/contact"
 
+    // The WebView of the current view, or null while the fragment has no view.
+    private var contactWebView: AdvancedWebView? = null
+
+    // The alert that is on screen and the result its page waits for, or null without an alert.
+    private var alertDialog: MaterialDialog? = null
+    private var alertResult: JsResult? = null
+
     override fun layoutId(): Int = R.layout.fragment_inui_contact
 
     private fun isContactOrigin(url: String?): Boolean {
@@ -48,23 +58,50 @@
         setWebView()
     }
 
+    override fun onDestroyView() {
+        val webView = contactWebView
+        // Cleared first, so that an alert() the page calls from here on is recognised as late.
+        contactWebView = null
+        closeAlert()
+        webView?.let { destroyWebView(it) }
+        super.onDestroyView()
+    }
+
+    private fun closeAlert() {
+        // The dismiss listener is only called by a later message on the main looper, when the
+        // WebView is already destroyed, so the result is settled here instead.
+        alertResult?.cancel()
+        alertResult = null
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun destroyWebView(webView: AdvancedWebView) {
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun setWebView() {
-        requireView().findViewById<AdvancedWebView>(R.id.webView).addCustomUserAgent()
-        requireView().findViewById<AdvancedWebView>(R.id.webView).setNoRedirectWebView()
+        val webView = requireView().findViewById<AdvancedWebView>(R.id.webView)
+        contactWebView = webView
+        webView.addCustomUserAgent()
+        webView.setNoRedirectWebView()
         // Passing true also removes disk-cached files, not only memory.
-        requireView().findViewById<AdvancedWebView>(R.id.webView).clearCache(true)
-        val webViewSettings = requireView().findViewById<AdvancedWebView>(R.id.webView).settings
+        webView.clearCache(true)
+        val webViewSettings = webView.settings
         webViewSettings.javaScriptEnabled = true
         // The bridge holds this fragment so it can show dialogs and pop the back stack when the
         // page posts a message.
-        requireView().findViewById<AdvancedWebView>(R.id.webView).addJavascriptInterface(
+        webView.addJavascriptInterface(
             JsObject(
                 fragment = this
             ), "androidListener"
         )
-        requireView().findViewById<AdvancedWebView>(R.id.webView)
-            .loadUrl(contactUrl)
-        requireView().findViewById<AdvancedWebView>(R.id.webView).webChromeClient =
+        webView.loadUrl(contactUrl)
+        webView.webChromeClient =
             object : WebChromeClient() {
                 override fun onJsAlert(
                     view: WebView?,
@@ -72,20 +109,31 @@
                     message: String?,
                     result: JsResult?
                 ): Boolean {
+                    val host: Activity? = activity
+                    // A callback that was queued before the view was destroyed can arrive late.
+                    // Its screen is gone, so the page's alert() is settled without a dialog.
+                    if (host == null || view !== contactWebView) {
+                        result?.cancel()
+                        return true
+                    }
                     // The page's alert() blocks until result is settled, so the dialog cancels it
                     // on dismiss, and returning true stops the default alert.
-                    MaterialDialog(activity as Activity).show {
+                    alertResult = result
+                    alertDialog = MaterialDialog(host).show {
                         title(text = "必ずご確認ください")
                         message(text = message)
                         positiveButton(text = getString(R.string.common_alert_view_ok))
                         setOnDismissListener {
+                            // Cleared before the page resumes, as it may open its next alert.
+                            alertResult = null
+                            alertDialog = null
                             result?.cancel()
                         }
                     }
                     return true
                 }
             }
-        requireView().findViewById<AdvancedWebView>(R.id.webView).webViewClient =
+        webView.webViewClient =
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?, request: WebResourceRequest?
